The sync page tests spell out the pending-count label in full at every check and read the list's row count by hand, and only in some tests. Where the count is checked, the list is sometimes checked too and sometimes not, so a page whose label and list disagree can slip past. The auto-sync slide images are likewise checked one at a time, and the starting state checks only one of them. The tests should check the page's count and list together, and both slide images, the same way everywhere, with less repeated text.

The tests check what the sync page shows in two ways. The first is the pending count. The label text "Total transaksi yang belum terkirim: " followed by a number appears four times, each compared against text(activity, R.id.tvTotalTransaksi). The second is the list under it, which is compared against the adapter's getCount() only in some of those spots. The last check of the first test has both lines, as does the last check of the second test, after it fetches the ListView for the first time. The first test's offline check and the second test's opening check of 3 read the label only.

So the count and the list are treated as separate facts, each checked when someone remembered to. They describe the same thing: the page lists the logged-in reseller's rows with submitted 0, and the label counts those rows. A page that counted correctly but listed the other reseller's spot, or listed nothing, would still pass the opening check of 3 in the second test. One helper that checks both at once closes that gap and removes the repeated label text.

I will add a private static assertPending(DetailActivity activity, int count). It builds the expected label from the count, compares it with tvTotalTransaksi, looks up listTransaksi and compares its adapter count with the same number. Taking the activity rather than a ListView lets every call site be one line. The second test's closing block drops its own ListView variable. The first test keeps its list variable because it still needs it to click into the first row's detail.

The auto-sync test has the same pattern. It holds ivSlideOn and ivSlideOff in locals and compares their visibility one image at a time. After each toggle it checks that the image for the new state is VISIBLE and the other is GONE. At the start it checks only that ivSlideOn is VISIBLE. A second helper, assertSlide(activity, autoSync), checks both images for a given state, VISIBLE for the matching one and GONE for the other. That makes the three checkpoints identical, and the starting one now also requires the off image to be GONE. The toggle hides the image with GONE, so GONE is probably also what the page sets when it first loads with auto-sync on. This is the part I am least sure of and the new check pins it down. The locals on and off then go, since nothing else reads them.

I keep the preference checks (prefs.getString("autosync", "")) as they are, outside the slide helper. Folding them in would mean asserting a stored value at the very start, before the toggle has written anything. The test's comments say the toggle is what writes the value, so the first call would rest on a default the test never set.

Here are the values under the old and new checks. In the second test, four rows are seeded and one belongs to reseller "3". The opening check today passes if the label reads 3, whatever the list holds. Under the new helper the adapter must also report 3, so a list that included "3_other" (4 rows) fails. In the first test, the offline check now also requires one row in the list. That row must exist anyway, because the test reads getChildAt(0) right after, so nothing there can newly break. The final count of 0 keeps both of its checks, now through one call, and the comment about lowering the count to 0 stays true.

The auto-sync test's "Nothing is pending." comment has no check behind it today. I will put assertPending(activity, 0) under it, so the later claim that the page reports nothing to send rests on a shown empty list and a zero label. The confirmation path is unchanged: confirmSync still asserts the dialog text before pressing the positive button.

Imports stay as they are. ListView is still used by the first test and the new helper, and View is still used for VISIBLE and GONE. No assertion is dropped or loosened. Every old comparison of label, adapter count or image visibility still happens with the same expected values, and some checks that only looked at one side now look at both.

@@ -127,6 +127,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The page's pending count as its label shows it, matched by the rows its list holds. */
+	private static void assertPending(DetailActivity activity, int count) {
+		assertEquals("Total transaksi yang belum terkirim: " + count, text(activity, R.id.tvTotalTransaksi));
+		ListView list = activity.findViewById(R.id.listTransaksi);
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Exactly one slide image shows, the one for the given auto-sync state. */
+	private static void assertSlide(DetailActivity activity, boolean autoSync) {
+		assertEquals(autoSync ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ivSlideOn).getVisibility());
+		assertEquals(autoSync ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ivSlideOff).getVisibility());
+	}
+
 	@Test
 	public void spotSavedOfflineIsSentByManualSyncAndLeavesTheList() {
 		// Offline from the start, so the form shows its warning and the confirm step cannot send.
@@ -152,7 +165,7 @@
 
 		// Still offline, the sync page lists it; a row opens its detail.
 		DetailActivity activity = openSyncPage();
-		assertEquals("Total transaksi yang belum terkirim: 1", text(activity, R.id.tvTotalTransaksi));
+		assertPending(activity, 1);
 		ListView list = activity.findViewById(R.id.listTransaksi);
 		// The row title is the spot name that fillRequired entered.
 		assertEquals("Kafe Melati", ((TextView) list.getChildAt(0).findViewById(R.id.tvTransaksiApa)).getText().toString());
@@ -177,8 +190,7 @@
 		// Once the server has the transaction, the local row is marked sent, leaves the list and
 		// lowers the count to 0.
 		assertEquals("1", submitted(frontId));
-		assertEquals("Total transaksi yang belum terkirim: 0", text(activity, R.id.tvTotalTransaksi));
-		assertEquals(0, list.getAdapter().getCount());
+		assertPending(activity, 0);
 	}
 
 	@Test
@@ -195,7 +207,7 @@
 		int before = server.store.transactions.size();
 
 		DetailActivity activity = openSyncPage();
-		assertEquals("Total transaksi yang belum terkirim: 3", text(activity, R.id.tvTotalTransaksi));
+		assertPending(activity, 3);
 		// The page does not wait for the uploads: its tap returns while the server is held up.
 		AtomicBoolean released = new AtomicBoolean();
 		CountDownLatch held = new CountDownLatch(1);
@@ -230,17 +242,13 @@
 		assertEquals(before + 1, server.store.transactions.size());
 		assertEquals("Toko Baru", server.store.transactionByFrontId("1_new").name);
 		// Only "1_bad" remains for reseller "1".
-		assertEquals("Total transaksi yang belum terkirim: 1", text(activity, R.id.tvTotalTransaksi));
-		ListView list = activity.findViewById(R.id.listTransaksi);
-		assertEquals(1, list.getAdapter().getCount());
+		assertPending(activity, 1);
 	}
 
 	@Test
 	public void autoSyncToggleStoresItsStateAndManualSyncWaitsForItToBeOff() {
 		DetailActivity activity = openSyncPage();
-		View on = activity.findViewById(R.id.ivSlideOn);
-		View off = activity.findViewById(R.id.ivSlideOff);
-		assertEquals(View.VISIBLE, on.getVisibility());
+		assertSlide(activity, true);
 		activity.findViewById(R.id.btnSyncManual).performClick();
 		// With auto-sync on, a manual sync only asks for auto-sync to be turned off.
 		assertEquals(activity.getString(R.string.sync_page_deactivate_autosync), lastAlert());
@@ -248,9 +256,9 @@
 		activity.findViewById(R.id.syncToggle).performClick();
 		// The toggle writes its state at once and swaps which slide image shows.
 		assertEquals("0", prefs.getString("autosync", ""));
-		assertEquals(View.VISIBLE, off.getVisibility());
-		assertEquals(View.GONE, on.getVisibility());
+		assertSlide(activity, false);
 		// Nothing is pending.
+		assertPending(activity, 0);
 		activity.findViewById(R.id.btnSyncManual).performClick();
 		// With auto-sync off and nothing pending, the page says so instead of asking for
 		// confirmation.
@@ -258,7 +266,6 @@
 
 		activity.findViewById(R.id.syncToggle).performClick();
 		assertEquals("1", prefs.getString("autosync", ""));
-		assertEquals(View.VISIBLE, on.getVisibility());
-		assertEquals(View.GONE, off.getVisibility());
+		assertSlide(activity, true);
 	}
 }
